The text styling helpers driven by "|"-separated strings can switch a look on but not reliably off again. Once a TextView has been made bold or bold italic, a later string whose style field asks for neither still shows heavy text. An underline or strikethrough likewise survives a later string whose decoration field names neither, and setting either one wipes the view's other paint flags. When a view is reused for new data, it shows styling its string never asked for. Whenever a style or decoration field is present, it should fully decide that aspect, and unrelated paint settings should survive.

The three TextView helpers, toFontColorStyle, toFontColorStyle2 and toMosFontColorStyle, each carry the same three-way branch on a style word: BOLD, BOLD_ITALIC, or anything else. The last branch is clearly meant to return the text to regular, because it passes Typeface.NORMAL. The trouble is what it passes along with it: this.typeface, the face the view currently has. With a NORMAL style, TextView.setTypeface takes the given face as it is and only resets the synthetic bold and skew. If the current face is already the bold one, the call puts the bold one back.

Two calls on one view show it. First toMosFontColorStyle gets "Sale|BOLD|RED|UNDERLINE", then the same view gets "Stock|NORMAL|BLACK|NONE". Under the present lines the second call sets the text to "Stock" and changes the color, but the typeface it hands back is the bold one from the first call, and neither decoration branch matches NONE, so the underline stays too. The view ends up showing a bold, underlined "Stock". With the new lines the second call derives a regular face from the bold one and clears the underline, so "Stock" appears regular and undecorated.

The decoration code has a second fault. It assigns Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG straight to paintFlags, which replaces the whole set. Anything else held there, anti-aliasing for one, is lost the moment a string asks for an underline. A plain OR would keep those bits, but it would make the sticking worse: a view going from UNDERLINE to STRIKETHROUGH would then show both lines. So I clear exactly the two decoration bits, keep the rest, and add the requested one, or nothing when the field names neither.

For the weight, the fix is to ask Typeface.create for the NORMAL variant of the current face before setting it. That stays within the same family, so a view with its own font keeps that font. Passing null or Typeface.DEFAULT would also get rid of the bold, but it would throw away a custom family. I still call the two-argument setTypeface with NORMAL, because that call also resets the synthetic bold and slant used when a family has no real bold or italic face. The BOLD and BOLD_ITALIC cases already derive their face from the current one, so they keep their present calls.

Since the branch appears three times and differs only in which field it reads, I put it in one private function and let each helper pass its own field: items[2] in toFontColorStyle, items[1] in the other two. Correcting the last branch in three places would work as well, but the copies would be free to drift apart again. The field-count checks around the calls stay as they are, and so do the public signatures.

I deliberately leave missing fields alone. A string such as "Stock" has no style or decoration field, so toMosFontColorStyle only sets its text and the view keeps whatever look it had. Resetting there would override styling from a layout for strings that express no opinion. A field that is present but empty is different: in "Stock||RED" the style word is an empty string, which already falls into the regular branch, and that branch now does what it says.

One consequence callers can notice is that a view whose layout makes it bold now turns regular when its style field says neither BOLD nor BOLD_ITALIC, where today it stays bold. A decoration set elsewhere on the view is also cleared when the fourth field is present and names none. Both follow from the field deciding, but any screen that relies on the old leftover still has to be checked.

Tests should reuse one TextView across two calls. For each helper I would go from BOLD, and from BOLD_ITALIC, to another word and expect a regular typeface style. For toMosFontColorStyle I would also go from UNDERLINE to STRIKETHROUGH and to an unknown word, checking that only the requested bit is set and that an anti-alias flag set beforehand survives. A final case with the bare string "Stock" should pin down that style and flags are left untouched.

@@ -614,6 +614,19 @@
 }
 
 /**
+ * 글씨 굵기 BOLD/BOLD_ITALIC/ELSE
+ */
+private fun TextView.applyFontStyle(style: String) {
+    when (style) {
+        "BOLD" -> setTypeface(typeface, Typeface.BOLD)
+        "BOLD_ITALIC" -> setTypeface(typeface, Typeface.BOLD_ITALIC)
+        // With NORMAL, setTypeface keeps the face it is given, so a bold one left by an earlier
+        // call has to be turned into its regular variant first.
+        else -> setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+    }
+}
+
+/**
  * "|" 로 나눈 값 중
  * 3번째: 글씨 굵기 BOLD/BOLD_ITALIC/ELSE
  * 4번째: 글씨 색상
@@ -626,13 +639,7 @@
         var itemsCnt = items.count()
         // 글씨 굵기
         if (itemsCnt > 2) {
-            if (items[2] == "BOLD") {
-                this?.setTypeface(this.typeface, Typeface.BOLD);
-            } else if (items[2] == "BOLD_ITALIC") {
-                this?.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            } else {
-                this?.setTypeface(this.typeface, Typeface.NORMAL);
-            }
+            this?.applyFontStyle(items[2])
         }
         if (itemsCnt > 3) {
             this?.setFontColor(getListBgSolidColor(items[3]))
@@ -653,13 +660,7 @@
         var itemsCnt = items.count()
         // 글씨 굵기
         if (itemsCnt > 2) {
-            if (items[1] == "BOLD") {
-                this?.setTypeface(this.typeface, Typeface.BOLD)
-            } else if (items[1] == "BOLD_ITALIC") {
-                this?.setTypeface(this.typeface, Typeface.BOLD_ITALIC)
-            } else {
-                this?.setTypeface(this.typeface, Typeface.NORMAL)
-            }
+            this?.applyFontStyle(items[1])
         }
         if (itemsCnt > 2) {
             this?.setFontColor(getListBgSolidColor(items[2]))
@@ -690,13 +691,7 @@
     this?.text = items[0]
     if(itemsCnt > 1) {
         // 2. 글씨 굵기 BOLD/BOLD_ITALIC/ELSE
-        if(items[1] == "BOLD") {
-            this?.setTypeface(this.typeface, Typeface.BOLD);
-        } else if(items[1] == "BOLD_ITALIC") {
-            this?.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-        } else {
-            this?.setTypeface(this.typeface, Typeface.NORMAL);
-        }
+        this?.applyFontStyle(items[1])
     }
     if(itemsCnt > 2) {
         // 3. 글씨 색상
@@ -704,13 +699,16 @@
     }
     if(itemsCnt > 3) {
         // 4. 글씨 아래 표시
-        // items[3] "UNDERLINE"
-        if(items[3] == "UNDERLINE") {
-            // The flag is assigned, not OR-ed, so other paint flags are cleared; any other value
-            // in field 4 leaves the flags as they were.
-            this?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        } else if(items[3] == "STRIKETHROUGH") {
-            this?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the two decoration flags are replaced, other paint flags are kept; any other value
+        // in field 4 removes the decoration.
+        val decoration = when(items[3]) {
+            "UNDERLINE" -> Paint.UNDERLINE_TEXT_FLAG
+            "STRIKETHROUGH" -> Paint.STRIKE_THRU_TEXT_FLAG
+            else -> 0
+        }
+        val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        this?.let {
+            it.paintFlags = (it.paintFlags and decorationMask.inv()) or decoration
         }
     }
 
